Every request made through these helpers is bound by the one shared client's timeouts: 20 seconds to connect and 20 seconds to read, with nothing set for writing. That is fine for ordinary API calls, but a large multipart upload or a slow report endpoint can legitimately take longer. Today the only way around it is to change the timeouts for every request in the app. Callers need to be able to give a single request its own read timeout and write timeout. Every other request should keep today's settings, and tag cancellation must still reach these calls.

Today the client is built once in the private constructor with connectTimeout and readTimeout of 20 seconds and no write timeout, so writes get OkHttp's default. Both execute() and execute(callback) in RequestCall go straight to getInstance().client.newCall(request). Nothing a caller puts on a RequestBuilder can affect timeouts. The builder carries a method, url, tag, headers, params, files and an optional body, and build() hands RequestCall only the finished Request.

The gap matters most for the paths this class already supports. addFile produces a multipart body, and streaming a large file on a slow connection is governed by the write timeout, which these lines never set. A GET against an endpoint that takes half a minute to produce its reply fails at the 20-second read timeout. Raising the shared values would loosen every small call in the app just to suit a few, so the override has to be per request.

I'll add two options on RequestBuilder, readTimeout(long, TimeUnit) and writeTimeout(long, TimeUnit). These are the two phases that vary with payload size. The connect timeout is about reaching the host, which does not depend on the request, so I leave it shared. The builder stores each value in milliseconds, with -1 meaning "not set", in readTimeoutMillis and writeTimeoutMillis. I use -1 rather than 0 as the sentinel because in OkHttp a timeout of zero means "no timeout", and a caller who explicitly asks for that should get it, for example for a very long download.

A helper, toMillis, converts and checks the value where the caller sets it, so a mistake fails at the call site and not later inside execute(). A negative value throws IllegalArgumentException. So does a null unit. So does a positive value that truncates to zero milliseconds, such as 500 microseconds, which would otherwise silently become "no timeout". A value above Integer.MAX_VALUE milliseconds is rejected too, because OkHttp refuses anything that large when the timeout is set on the client builder. The messages follow the file's existing style of IllegalArgumentException with the offending value.

build() passes both values into a new three-argument RequestCall constructor. I keep the one-argument constructor and have it delegate with -1, -1, since it is package-private and other classes in this package may create a RequestCall from a Request directly. A call built that way behaves exactly as today.

Inside RequestCall, a private client() method decides which client runs the call. When neither timeout is set it returns getInstance().client unchanged, so ordinary requests run on the same object as before. When one is set, it takes shared.newBuilder(), applies only the timeouts that were given, and builds a client. I chose newBuilder over two alternatives. One was a second static client. The other was a mutable timeout on the singleton, which would race between requests on different threads. A client derived through newBuilder shares the connection pool and dispatcher with the one it came from. That matters here because cancelTag walks client.dispatcher().queuedCalls() and runningCalls(). Since the derived client uses that same dispatcher, the BaseWiseActivity and BaseWiseTabActivity screens that cancel TAG and TAG + "_retry" when they close still cancel a long upload they started. A fresh OkHttpClient would have its own dispatcher, and such calls would escape cancellation. The derived client also keeps the 20-second connect timeout, because only the fields I set change.

Both execute paths switch from getInstance().client to client(). Nothing else changes in the callback delivery: onFailure still posts to the main looper, parsing still runs on the worker thread, and the response is still closed in the finally block. Building a client per overridden call is cheap compared with the network work, since the expensive parts, the pool and the dispatcher's executor, are shared rather than recreated.

Here is an example. Suppose a caller uses HttpUtils.get().url(u).readTimeout(2, TimeUnit.MINUTES).build().execute(cb). The builder stores readTimeoutMillis 120000 and writeTimeoutMillis -1. client() sees a set read timeout and builds a copy with readTimeout 120000 ms and everything else inherited, so a reply arriving after 40 seconds succeeds. Today the same request fails in onError with a timeout at 20 seconds. Now take a post() with addFile and writeTimeout(0, TimeUnit.SECONDS). It stores 0, so the copy has no write timeout while the read timeout stays at the shared 20 seconds. Finally, readTimeout(500, TimeUnit.MICROSECONDS) throws "timeout too small: 500 MICROSECONDS" immediately instead of disabling the timeout.

Callers that never use the new options see no difference. build() still returns a RequestCall, the constructor they may already use still exists, and client() returns the shared instance when both values are -1. The calls from NetworkUtils through get(), post(), postAuthCode(), postJson(), delete() and put() compile and behave as before.

The file's header comment says requests run on one client with 20-second timeouts. That stays true for the default case, but it needs a sentence saying a request may set its own read or write timeout and then runs on a copy that shares the pool and dispatcher. I also reword the following sentence so "It then calls execute()" still clearly refers to the caller. The new builder methods and the RequestCall fields get comments stating the -1 and 0 meanings.

Tests should pin down several things. A request without overrides runs on the identical shared client instance. A read override yields a client whose readTimeoutMillis is the requested value while connectTimeoutMillis stays 20000. A derived client's dispatcher is the same object as the shared one, so cancelTag cancels it. Zero is accepted and passed through. Negative, sub-millisecond and over-large values, and a null unit, throw at the setter.

@@ -2,7 +2,9 @@
  * Builds OkHttp requests through a fluent RequestBuilder and runs them on one lazily created
  * client with 20-second connect and read timeouts. A caller picks a static factory for the method,
  * sets the url, tag, headers, params, files or a ready body, and calls build() to get a
- * RequestCall. It then calls execute() for a blocking Response or execute(callback) for an
+ * RequestCall. A request may also set its own read or write timeout, which runs it on a copy of
+ * the client that shares its connection pool and dispatcher. The caller then calls execute() for a
+ * blocking Response or execute(callback) for an
  * asynchronous call. In the asynchronous case the callback parses the reply on OkHttp's worker
  * thread, and both the result and any error are posted back through a main-looper Handler.
  */
@@ -143,6 +145,12 @@
          * for DELETE, and is ignored for GET.
          */
         private RequestBody requestBody;
+        /**
+         * Per-request read and write timeouts in milliseconds; -1 keeps the shared client's
+         * setting, and 0 means no timeout, as in OkHttp.
+         */
+        private long readTimeoutMillis = -1;
+        private long writeTimeoutMillis = -1;
 
         RequestBuilder(String method, boolean json) {
             this.method = method;
@@ -181,6 +189,42 @@
         public RequestBuilder requestBody(RequestBody requestBody) {
             this.requestBody = requestBody;
             return this;
+        }
+
+        /**
+         * Overrides the shared client's 20-second read timeout for this request only, for example
+         * for a slow endpoint. Zero disables the timeout.
+         */
+        public RequestBuilder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Overrides the shared client's write timeout for this request only, for example for a
+         * large upload through addFile. Zero disables the timeout.
+         */
+        public RequestBuilder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + timeout);
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            long millis = unit.toMillis(timeout);
+            // A positive value that truncates to 0 would silently mean "no timeout" in OkHttp.
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+            }
+            return millis;
         }
 
         public RequestCall build() {
@@ -213,7 +257,7 @@
                 // from the params and files.
                 builder.url(parsed).method(method, requestBody != null ? requestBody : body());
             }
-            return new RequestCall(builder.build());
+            return new RequestCall(builder.build(), readTimeoutMillis, writeTimeoutMillis);
         }
 
         private RequestBody body() {
@@ -248,9 +292,39 @@
 
     public static class RequestCall {
         private final Request request;
+        /**
+         * -1 keeps the shared client's timeout; see RequestBuilder.readTimeout and writeTimeout.
+         */
+        private final long readTimeoutMillis;
+        private final long writeTimeoutMillis;
 
         RequestCall(Request request) {
+            this(request, -1, -1);
+        }
+
+        RequestCall(Request request, long readTimeoutMillis, long writeTimeoutMillis) {
             this.request = request;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.writeTimeoutMillis = writeTimeoutMillis;
+        }
+
+        /**
+         * The shared client, or for a request with its own timeouts a copy made with newBuilder,
+         * which keeps the same connection pool and dispatcher, so cancelTag still reaches the call.
+         */
+        private OkHttpClient client() {
+            OkHttpClient shared = getInstance().client;
+            if (readTimeoutMillis < 0 && writeTimeoutMillis < 0) {
+                return shared;
+            }
+            OkHttpClient.Builder builder = shared.newBuilder();
+            if (readTimeoutMillis >= 0) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis >= 0) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
         }
 
         /**
@@ -259,12 +333,12 @@
         public Response execute() throws IOException {
             // This blocks the calling thread, so it must not run on the main thread, where Android
             // throws NetworkOnMainThreadException.
-            return getInstance().client.newCall(request).execute();
+            return client().newCall(request).execute();
         }
 
         public <T> void execute(final Callback<T> callback) {
             final Handler delivery = getInstance().delivery;
-            getInstance().client.newCall(request).enqueue(new okhttp3.Callback() {
+            client().newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Failures are posted to the main thread just as successes are, so every
